When the episode screen connects to the audio service, the rules for whose playlist wins are hard to follow and partly written out twice. Handing our playlist to the service appears in two branches, tied together only by a comment asking for the same order in both, and that comment names a call that is not made there. The test for whether the service holds anything also appears twice, in two forms. Please restructure this so each rule is stated once and the outcomes read at a glance. What happens on connecting must stay exactly as it is today.

The connect handler has one real job beyond setting a reference: deciding what happens when the episode and the service each may or may not hold a playlist. I want to rework how that decision is written, because at present the shape of the code hides it. The rules themselves look sound to me, so this is a rewrite of the logic's form and not of its results.

When the episode has a playlist, there are really only three outcomes. The service's playlist is adopted, ours is handed to the service, or nothing moves because the service is occupied with something else. The current lines express this as an if on serviceActive, an if on matches inside it, and a third if on three states inside that. The third outcome, leaving the service alone, is not written anywhere; it is what remains when the innermost condition fails and has no else.

The handover is the clearest duplication. Both the idle case and the case where the service has nothing call setPlaylist with episode.playlist and then refresh. A comment in one of them says the order must be kept in both branches, which is a rule that a person has to enforce by hand. The comment also speaks of syncPlaylist, while the call beneath it is refresh, so anyone following it looks for a method that is not called there. One private method holding the two calls makes the order a fact of the code.

The activity test is the second duplication. With an episode playlist present it is size() != 0, and without one it is size() > 0, and the second carries a comment explaining that the two agree for a non-negative count. A comment that argues two expressions are equal is a good sign there should be one expression. I settle on the greater-than-zero form, with the null check in front as both have it today. A size is surely never negative, so no realistic playlist is treated differently.

For the main decision I flatten the nesting into an if and an else if. The first asks whether the service is active and its playlist matches ours, and adopts it. The second asks whether the service is inactive or its playlist is not busy, and hands ours over. If neither holds, nothing is done, which is the busy case. The existing comment directly above already describes adopting and replacing in that order, so it stays true and now sits over code that reads the same way.

The evaluation order matters here because playlist may be null. In the flattened form matches is reached only after serviceActive is true, and the busy check only when serviceActive is true as well, since the or stops early for an inactive service. So neither matches nor getState is ever asked about a missing or empty playlist, which is also how the nested version behaves.

A concrete case: the service holds a playlist of three items in state Playing that does not match ours. Today serviceActive is true, matches is false, and the state condition fails on Playing, so neither setPlaylist nor refresh runs. In the new form the first condition fails on matches, the second fails because the service is active and busy, and again nothing runs. If the service holds a playlist of size 0 instead, serviceActive is false today and the outer else hands ours over; in the new form the inactive half of the second condition is true and the same two calls run in the same order.

The busy check turns three inequalities joined by and into three equalities joined by or, negated where it is used. I keep calling getState for each comparison instead of storing the result in a local, because doing so would need the declared type of that value, and these lines do not settle whether it is PlaybackState itself or a constant held there. Naming the positive condition is worth the inversion: the rule worth remembering is that preparing, playing and paused protect the service's playlist.

The branch without an episode playlist has a rule of its own: whether the service's playlist belongs to this podcast. It takes two names from the playlist and compares them with our class name, one by equality and one by containment. The asymmetry is deliberate according to the comment, so I carry both the comparison and that explanation into a method with a name that says what is being asked. I do not tidy the two comparisons into one, as that would change which playlists get adopted.

There is an edge in that rule I deliberately leave as it is. If the owner class name differs and getOwnerName returned null, contains would throw, today and afterwards. Whether a playlist can lack an owner name is something to check in Playlist; changing it here would be a separate decision about behaviour, and it does not belong in a restructuring that promises none. The mode test in front of the name check also stays where it is, since it concerns the service and not the playlist.

I considered a small enum for the three outcomes with a switch over it, and also a separate class for the reconciliation. Both seem heavier than the problem. Every rule either reads the playlist or acts on episode, which this class already holds, so private methods beside the callbacks are enough. Two of them need no episode and can be static; the handover and the ownership check use the field.

No method that others can call changes its signature, and the additions are private. I do know that the episode screen also has a nested class of the same name, created without arguments. It probably carries similar rules, so whether it should share these ones is worth checking separately; nothing here affects it.

A test should pin the outcomes down with a fake service that records calls. A matching playlist must end with the episode holding the service's instance and no setPlaylist. A different playlist in each of the three busy states must leave both sides alone, and one in any other state must produce setPlaylist followed by refresh. A null and an empty service playlist must both lead to the handover. Without an episode playlist, one test should match on the exact class name, one on the contained owner name and one on neither, all in mode 2.

@@ -6,6 +6,9 @@
 /**
  * Binds the episode screen to the audio service and reconciles the episode's playlist with
  * whatever the service already holds.
+ * <p>
+ * A matching service playlist is adopted. A service that is busy with another playlist is left
+ * alone, and in every other case the service is given the episode's playlist, if there is one.
  */
 final class PlaybackServiceConnection implements
         android.content.ServiceConnection
@@ -36,34 +39,17 @@
             if (episode.playlist != null) {            	
                 // Get service playlist
                 Playlist playlist = episode.audioService.getPlaylist();
-                // A service playlist with no items counts as inactive, so ours replaces it below.
-                boolean serviceActive = playlist != null && (playlist.size() != 0);
+                boolean serviceActive = isLoaded(playlist);
                 
             	// A matching service playlist is adopted so both sides share one instance. A
             	// different one is replaced only when the service is not preparing, playing or
             	// paused, so other playback is not interrupted.
-            	if (serviceActive) {
-	                // Check if the audio service is playing items from our playlist
-	            	if (episode.playlist.matches(playlist))
-	            	{
-	            		// Use the service playlist
-	            		episode.playlist = playlist;
-	            	} else {
-	            		// See if the service is idle. If so then pass our playlist to it
-        				if ((playlist.getState() != PlaybackState.Preparing) && 
-            					(playlist.getState() != PlaybackState.Playing) && 
-            					(playlist.getState() != PlaybackState.Paused)) {
-	            			// Set the service playlist, but preserve ours  
-	        				episode.audioService.setPlaylist(episode.playlist);
-	        				// syncPlaylist always follows setPlaylist, in both branches; keep that
-	        				// order.
-	        				episode.audioService.refresh();
-	            		}
-	            	}
-            	} else {                	
-        			// Set the service playlist, but preserve ours  
-    				episode.audioService.setPlaylist(episode.playlist);
-    				episode.audioService.refresh();
+            	if (serviceActive && episode.playlist.matches(playlist)) {
+            		// Use the service playlist
+            		episode.playlist = playlist;
+            	} else if (!serviceActive || !isBusy(playlist)) {
+            		// The service has nothing to lose, so pass our playlist to it
+            		handOverPlaylist();
             	}
 
                 // Update the options menu to reflect this track's state
@@ -83,9 +69,7 @@
             } else {
                 // Get service playlist
                 Playlist playlist = episode.audioService.getPlaylist();
-                // Here a count above zero is required, which for a non-negative count is the same
-                // test as the != 0 above.
-                boolean serviceActive = playlist != null && (playlist.size() > 0);
+                boolean serviceActive = isLoaded(playlist);
 
                 // If there is no playlist loaded in this podcast, but there is one loaded in the
                 // service,
@@ -93,14 +77,8 @@
                 
                 if (serviceActive && (episode.audioService.getMode() == 2))
                 {
-                    // Get class name of type we would expect to see	
-                    String expectedName = episode.getClass().getName();
-    	        	// The owner class name must match exactly, while the owner tag only needs to
-    	        	// appear inside our class name.
-    	        	String serviceName1 = playlist.getOwnerClassName();
-    	        	String serviceName2 = playlist.getOwnerName();
-                	// See if class names match
-                	if (expectedName.equals(serviceName1) || expectedName.contains(serviceName2)) {
+                	// See if the playlist comes from this podcast
+                	if (isOwnedByEpisode(playlist)) {
                 		// Set our playlist to be the same as the service playlist
                 		episode.playlist = playlist;
 
@@ -125,5 +103,45 @@
         episode.audioService = null;
     }
 
+    /**
+     * A playlist with no items counts as not loaded, the same as no playlist at all.
+     */
+    private static boolean isLoaded(Playlist playlist)
+    {
+        return playlist != null && (playlist.size() > 0);
+    }
+
+    /**
+     * Preparing, playing and paused are the states in which the service keeps its own playlist.
+     */
+    private static boolean isBusy(Playlist playlist)
+    {
+        return (playlist.getState() == PlaybackState.Preparing) ||
+                (playlist.getState() == PlaybackState.Playing) ||
+                (playlist.getState() == PlaybackState.Paused);
+    }
+
+    /**
+     * Sets the service playlist, but preserves ours. The refresh must follow setPlaylist.
+     */
+    private void handOverPlaylist()
+    {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.refresh();
+    }
+
+    /**
+     * The owner class name must match exactly, while the owner tag only needs to appear inside
+     * our class name.
+     */
+    private boolean isOwnedByEpisode(Playlist playlist)
+    {
+        // Get class name of type we would expect to see
+        String expectedName = episode.getClass().getName();
+        String serviceName1 = playlist.getOwnerClassName();
+        String serviceName2 = playlist.getOwnerName();
+        return expectedName.equals(serviceName1) || expectedName.contains(serviceName2);
+    }
+
     final Podcast4370_Episode episode;
 }
